The saved-account list always shows a delete button on every row, and a single tap removes that account at once. The list cannot be shown read-only: a screen that only wants the user to look at or choose among saved accounts, or that must stop deletions for a while, has no way to do it. Deletion should be something the owner of the list can turn off, either from the start or later, and turn back on. When it is off, no row shows a delete control and nothing can be removed. Existing callers should see no change.

Today every row built in getView gets the item_account layout, the account text and a delButton. The button is tagged with the row position and given a click listener. The listener reads the tag, calls fragment.deleteAccount with a flag that is true when only one account is left, removes the entry from gameList and calls notifyDataSetChanged. Nothing in the adapter can stop this. The button is always there, and every tap deletes.

I think a read-only mode is the most useful missing piece for an adapter called a choice adapter. A caller can show the accounts so the user can pick one, but the user can still wipe them. The fragment also has no way to lock the list during work that relies on the saved accounts. The one caller builds the adapter with the fragment and its commonQQList through the two-argument constructor, so whatever I add must leave that call meaning exactly what it means now: deletion on.

The state is a private boolean deletable that defaults to true. It can be set in two ways. A new three-argument constructor takes it, so a list can start read-only. setDeletable changes it later, and isDeletable reads it. I let the two existing constructors delegate to the new one with true, through this(...). That also gets rid of the copied bodies. The no-list constructor passes a fresh ArrayList, which gives the same empty backing list as the field initializer gave before. The two-argument one passes the list as given, even if it is null, so getCount still returns zero for a null list just as before. The cast to ChongZhiGameMobFragment still happens in every constructor path, so the comment on the fragment field stays true.

I thought about leaving setDeletable like setDBQuickGameList, which swaps the list and leaves refreshing to the caller. I decided against that. Switching the mode changes how every visible row looks, and the caller gains nothing from having to remember notifyDataSetChanged. So setDeletable refreshes by itself, and it returns early when the value does not change, so repeated calls do not redraw for nothing. I also update the class header comment so it no longer reads as if every row always had a working delete button, and so it notes that switching the mode refreshes the list.

In getView the visibility must be set on every call, not only when a row is inflated. ListView recycles convertView, and a row drawn while deletion was on can come back after it was turned off, still showing its button. So right after the text is bound, the button becomes View.VISIBLE or View.GONE from the flag. I use GONE and not INVISIBLE so the button does not leave an empty slot beside the account text. How much that matters depends on item_account, which I still have to check, but GONE is probably the better fit for a read-only row.

When deletion is off I also clear the button's tag and set its listener to null, then return convertView early. At that point the account text is already set, so the row looks right. The early return skips creating a listener that would never run. A hidden button cannot normally be tapped, so this is mostly tidiness. It also means a recycled read-only row no longer holds a position tag or a listener pointing at a stale row.

There is one timing gap that hiding alone does not close. A row can be bound while deletion is on, and the mode can be switched off before the user's tap is handled, for example while the list is waiting for the redraw that setDeletable asked for. So the listener checks the flag again: the condition becomes deletable and a non-null tag, instead of just a non-null tag. If the flag is off at click time, nothing is deleted, and deleteAccount is not called.

When deletion is on, the delete path is unchanged. The tag is set to the position, the listener reads it, the true/false flag for the last account is decided the same way, gameList.remove(index) runs, and the list is refreshed. I leave the index/tag pairing alone. Both come from the same position in the same getView call, and changing how removal works is outside this feature.

Here is an example. Take a list of two accounts built through the existing two-argument constructor. Now and afterwards, both rows show a visible delete button. Tapping the first row's button calls deleteAccount with that account and false, and one row remains. Tapping that row's button then calls deleteAccount with true and leaves an empty list. Now take the same two accounts built with the new constructor and false, or with setDeletable(false) called afterwards. Both rows show only the account text, the buttons are gone and have no listener, deleteAccount is never called, and getCount stays at two. Calling setDeletable(true) then refreshes the list and brings both buttons back, each tagged with its position again.

A second case is switching the mode while the list is on screen. With three accounts showing and deletion on, a call to setDeletable(false) flips the field and calls notifyDataSetChanged. On the next layout pass each recycled row gets GONE. Any tap that arrives before that pass reaches a listener that now finds deletable false and does nothing. Calling setDeletable(false) a second time returns right away without another refresh.

Tests should pin down the following. Both old constructors start with isDeletable true, and the no-list one still reports zero rows. Bound views have the delete button GONE with a null tag when deletion is off, and VISIBLE with the position tag when it is on, including when the same convertView is reused across a switch. A click on a listener bound before setDeletable(false) leaves gameList untouched and never reaches the fragment. With deletion on, the last-account flag is still true for a single remaining account and false otherwise.

@@ -3,7 +3,8 @@
  * delete button. A click reads the row position from the button tag and passes that account to
  * fragment.deleteAccount, with true when it is the only one. It then removes the account and
  * notifies the list. setDBQuickGameList replaces the backing list but leaves refreshing to the
- * caller.
+ * caller. Deleting can be switched off, at construction or later through setDeletable; the list is
+ * then read-only, rows show no delete button, and switching the mode refreshes the list itself.
  */
 package com.belredex.app.android.adapter;
 
@@ -32,15 +33,27 @@
 	 * there with ClassCastException.
 	 */
 	private ChongZhiGameMobFragment fragment;
+	/**
+	 * Whether rows offer their delete button. When false the list is read-only: the button is
+	 * hidden and a click on it deletes nothing.
+	 */
+	private boolean deletable = true;
 
 	public AccountGameMobChoiceAdapter(BaseFragment context) {
-		fragment = (ChongZhiGameMobFragment) context;
-		this.context = context.getActivity();
-		inflater = LayoutInflater.from(this.context);
+		this(context, new ArrayList<CommonGameMob>(), true);
 	}
 	
 	public AccountGameMobChoiceAdapter(BaseFragment context, ArrayList<CommonGameMob> list) {
+		this(context, list, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller start the list read-only by
+	 * passing false for deletable.
+	 */
+	public AccountGameMobChoiceAdapter(BaseFragment context, ArrayList<CommonGameMob> list, boolean deletable) {
 		gameList = list;
+		this.deletable = deletable;
 		fragment = (ChongZhiGameMobFragment) context;
 		this.context = context.getActivity();
 		inflater = LayoutInflater.from(this.context);
@@ -54,6 +67,22 @@
 	
 	public void setDBQuickGameList(ArrayList<CommonGameMob>list) {
 		gameList=list;
+	}
+	
+	/**
+	 * Shows or hides the delete button on every row. Unlike setDBQuickGameList this refreshes the
+	 * list itself, since every visible row changes.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeletable() {
+		return deletable;
 	}
 	
 	@Override
@@ -88,6 +117,15 @@
 		}
 		
 		final int index = position;
+		// Recycled rows may have been bound in the other mode, so visibility is set on every call.
+		holder.delButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		if (!deletable) {
+			// A read-only row keeps no position tag and no click handler.
+			holder.delButton.setTag(null);
+			holder.delButton.setOnClickListener(null);
+			return convertView;
+		}
+		
 		// Tagging the button with its position lets the click handler look up the account.
 		holder.delButton.setTag(position);
 		holder.delButton.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +133,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (v.getTag() != null) {
+				// The mode may be switched off between binding and the click, so check it again.
+				if (deletable && v.getTag() != null) {
 					int position = (Integer)v.getTag();
 					CommonGameMob dBAccount = gameList.get(position);
 
